The subject picker always opens with a fixed starting state. The local list always checks the first subject. The fetched lists check nothing. A screen that already knows which category the user picked before has no way to open the popup with that category checked, so the user must pick it again. Callers should be able to name a title to show as already chosen, before or after the popup is built. When that title is in the list, it should start checked. A title that is not in the list should leave the current default alone, and existing callers should see no difference.

Today the starting selection is fixed in two places. In the TYPE_LOCAL branch of initData, each of the six subjects is built with setIscheck(i == 0), so only "考研数学" starts checked. In the network branch, the beans built from getSection() and getSource() never get setIscheck at all, so both lists start with nothing checked. The OK handler reports the first checked title in dataBean, or an empty string. So a caller that reopens the picker for a user who already chose something gets either the wrong subject or an empty result unless the user taps again.

The popup has no input that could change this. It has setTvTilte, setType and setOnRightListener, and none of them touches the checked state. The asking screen builds it with a title and a listener, and it would probably want to pass back the subject it already holds.

I plan a chainable setSelectedTitle(String) that stores the title in a new field, selectedTitle. A private helper, applySelection, applies that title to a given list. The helper first finds the index of the first bean whose title equals selectedTitle. If there is no such bean, or selectedTitle is empty, or the list is null, it returns false and touches nothing. Otherwise it sets every bean's check to whether its index is that one and returns true. Requiring a match before clearing anything is the important rule. An unknown title must not wipe the default check in the local list, and it must not wipe a choice the user already tapped.

The preselection has to be applied at three moments. In the local branch, the beans are still built with i == 0 checked, and applySelection(dataSource) runs right after the loop. A match moves the check, and no match keeps the first subject. In onSuccess, applySelection runs on both dataSection and dataSource before dataBean is chosen. This matters because setType can later switch the grid to the other list without refetching, and that list should show the preselection too. Applying it only to dataBean would lose it on a switch. When setSelectedTitle is called after the content exists, it also applies to both lists and calls notifyDataSetChanged only if one of them changed. Before the content exists, mAdapter is null and the lists are null, so the setter only stores the field, and initData or onSuccess picks it up later. This follows the same "store now, apply when the views exist" pattern that setTvTilte and setType already use.

I considered folding this into setType, or updating selectedTitle from the item click handler. If the click handler wrote the field, a later setSelectedTitle or list switch would mix the caller's intent with the user's taps. Keeping the field as the caller's request only, and letting the checks on the beans stay the single source of truth, keeps the existing single-select logic in onItemClick and the OK handler untouched. I also avoid re-applying the selection inside setType. Doing that would overwrite whatever the user tapped in the list being switched to.

Here is an example with the local list. If the caller calls setSelectedTitle("考研英语") before showPop, the present code still checks index 0, and OK reports "考研数学". With the change, the loop first checks index 0. Then applySelection finds "考研英语" at index 2, sets only that bean checked, and OK reports "考研英语". With setSelectedTitle("高数") the helper finds nothing and returns false. The first subject stays checked and OK reports "考研数学", as today.

For a fetched list, suppose the section titles contain the preselected title at some position. Today nothing is checked and OK reports an empty string. After the change, that bean is checked in dataSection, and OK reports its title when type is TYPE_SECTION. If the grid is later switched to the source list and back, the check is still on the section bean, because it lives on the bean itself. If the title appears in neither list, both lists stay unchecked and OK still reports an empty string.

There are a few edge cases. Duplicate titles check only the first occurrence, which matches the OK handler, since it reports only the first checked item. A null or empty title is treated as "no preselection", so passing null never clears anything. In local mode dataBean and dataSource are the same list, so applying to dataSource covers what the adapter shows. dataSection is empty there, and the helper simply returns false for it. onSuccess appends to the lists rather than rebuilding them. That is outside this change, and the helper works on whatever beans are present.

The comment in the local branch says the fetched lists start with nothing checked, which becomes only conditionally true, so I reword it. The header comment gains one sentence about the preselection. Callers that never call the new setter take every path exactly as before, because every path starts with the TextUtils.isEmpty check on a null field.

A test should pin down several cases for the local type with a matching title, a non-matching title and a null title. It should check that only the expected index is checked and what OK reports in each case. It should also cover a fetched response where the title sits in the source list while type is TYPE_SECTION, so that switching with setType shows it checked. Finally, it should cover setSelectedTitle after a user tap in the same list, which moves the check to the requested title.

@@ -4,7 +4,8 @@
  * are looked up first, then the grid and its lists are created, then data is loaded. For
  * TYPE_LOCAL a fixed list of six subjects is shown. Otherwise the section and source lists are
  * fetched over the network, and type decides which of the two fills the grid. dataBean is the list
- * the adapter is currently given, and both the item click handler and the OK button read it.
+ * the adapter is currently given, and both the item click handler and the OK button read it. A
+ * preselected title, when it appears in a list, is checked there in place of the default.
  */
 package com.privetix.kaoyan.ui.remarks.intelligent.pop;
 
@@ -55,6 +56,10 @@
      */
     private List<RoomRewardBean> dataSection;
     private List<RoomRewardBean> dataBean;
+    /**
+     * Title to show as already chosen; null or empty keeps the default selection.
+     */
+    private String selectedTitle;
     private SelectQuestionTypePop.OnContentListener rightListener;
     /**
      * Holds the view returned by the XPopup builder; it is non-null once the popup has been built,
@@ -114,11 +119,13 @@
             for (int i = 0; i < strings.length; i++) {
                 RoomRewardBean bean = new RoomRewardBean();
                 bean.setTitle(strings[i]);
-                // The first subject starts checked, so pressing OK straight away reports it; the
-                // fetched lists start with nothing checked.
+                // The first subject starts checked unless a preselected title matches another
+                // one, so pressing OK straight away reports it; the fetched lists start with
+                // nothing checked unless a preselected title matches.
                 bean.setIscheck(i == 0);
                 dataSource.add(bean);
             }
+            applySelection(dataSource);
             // From here on, dataBean and dataSource refer to the same list.
             dataBean = dataSource;
             mAdapter.setNewData(dataBean);
@@ -139,6 +146,9 @@
                         bean.setTitle(s);
                         dataSource.add(bean);
                     }
+                    // Both lists get the preselection so that a later setType shows it as well.
+                    applySelection(dataSection);
+                    applySelection(dataSource);
                     // Only TYPE_SECTION selects the section list; any other non-local type shows
                     // the source list.
                     if (type.equals(TYPE_SECTION)) {
@@ -222,6 +232,47 @@
         return this;
     }
 
+    /**
+     * Marks the given title as already chosen. Before the content is built only the field is
+     * stored; afterwards the loaded lists are updated at once. A title found in no list leaves
+     * the current checks as they are.
+     */
+    public SelectQuestionTypePop setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        if (mAdapter != null) {
+            boolean changed = applySelection(dataSection);
+            changed = applySelection(dataSource) || changed;
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks only the first item whose title equals selectedTitle and clears the others; returns
+     * false and changes nothing when there is no such item.
+     */
+    private boolean applySelection(List<RoomRewardBean> list) {
+        if (TextUtils.isEmpty(selectedTitle) || list == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTitle.equals(list.get(i).getTitle())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(i == index);
+        }
+        return true;
+    }
+
     public SelectQuestionTypePop setOnRightListener(SelectQuestionTypePop.OnContentListener rightListener) {
         this.rightListener = rightListener;
         return this;
